The only way for other components to build a playlist load request always switches off the freshness check. A caller can never ask the service to reject a file that is too old, so the STALE outcome is unreachable. Callers should be able to give their own maximum age, while existing load calls keep working unchanged.

Today buildLoadIntent puts the filename and a fixed max age of 0L into the intent. In onHandleIntent, loadPlaylist accepts the file when maxAgeMillisecs <= 0, or when the file age lies between 0 and the maximum. So every load started through the builder skips the age test. The EXTRA_MAX_AGE key is private, and the only other source of a max age is the day-long default used when the extra is absent. Another component therefore has no way to request a bounded age. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it exist, but callers cannot reach them through the builder.

I will add an overload of buildLoadIntent that takes a maxAgeMillisecs argument and writes it into the extra. The two-argument form will delegate to it with 0L. The name stays buildLoadIntent because callers already build their load intent with it, and the two-argument call must keep producing exactly the same intent. I considered making EXTRA_MAX_AGE package-private so callers could add the extra themselves. That would spread the extra-key scheme into other classes. The builder exists so callers do not have to know those keys.

The comment in onHandleIntent says buildLoadIntent always sends 0. That becomes false, so I will reword it to say only the two-argument form does. Zero or negative values keep their present meaning of "accept any file", because the check in loadPlaylist is untouched.

Take a caller passing 5,000 ms, where the file has timestamp 4,000 and the load starts at 10,000. Today that caller has no builder that can express the limit: the request carries 0 and the playlist loads as FRESH. With the overload, the age is 6,000, which exceeds 5,000. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with STALE. If the same caller passes 0 or a negative value, or uses the old two-argument call, the file loads as FRESH as before. A test should pin down that the two-argument intent carries 0L and that the three-argument intent carries the given value.

@@ -197,8 +197,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 
                 final String sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, files up to a day old count as fresh.
-                // buildLoadIntent always sends 0, which disables the age check.
+                // Without the extra, files up to a day old count as fresh. The two-argument
+                // buildLoadIntent sends 0, which disables the age check; callers can pass their own limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE,
                     DateUtils.DAY_IN_MILLIS);
                 
@@ -524,13 +524,26 @@
      */
     static Intent buildLoadIntent(Context context, String sourceFilename)
     {
+        // A max age of 0 turns off the freshness check, so a load started from this intent never
+        // reports STALE.
+        return buildLoadIntent(context, sourceFilename, 0L);
+    }
+
+    /**
+     * Create an Intent used to load a playlist only if its file is recent enough
+     *
+     * @param context
+     * @param sourceFilename the path/filename to load
+     * @param maxAgeMillisecs the oldest file age accepted; 0 or less accepts any file
+     * @return an Intent configured to load a playlist
+     */
+    static Intent buildLoadIntent(Context context, String sourceFilename, long maxAgeMillisecs)
+    {
         // An explicit intent aimed at this service with the LOAD action.
         Intent serviceIntent = new Intent(ACTION_LOAD, null, context, 
             Audio147110_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, sourceFilename);
-        // A max age of 0 turns off the freshness check, so a load started from this intent never
-        // reports STALE.
-        serviceIntent.putExtra(EXTRA_MAX_AGE, 0L);
+        serviceIntent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
         return serviceIntent;
     }
 
